In the stretch mode, the room left around the content while it is recorded is always 30 density-independent units, the same horizontally and vertically. Content that draws further outside its bounds, such as a wide shadow, does not fit, and content that never does still pays for the larger node. Let whoever builds a stretch-mode node choose this room separately for the horizontal and vertical axis. Zero must be allowed; negative, infinite or NaN values should be refused at construction with an IllegalArgumentException. Existing constructors must keep drawing exactly as today, and a node widened on both axes still gets no extra room.

The stretch mode records the content into a render node and makes that node larger than the canvas, so that drawing which spills over the edges has somewhere to land. How much larger is decided by one line, the one that converts 30.0F through scope.toPx into maxStretch. Nothing a caller passes in reaches that line, so the amount of room is fixed for every node of this kind.

The same pixel value then serves both directions. It widens the node's width when widenWidth alone is set, it widens the height in the branch for widenHeight, and it becomes the shift of the content along whichever axis was widened. One number therefore answers two separate questions: how far the content may spill sideways, and how far it may spill up and down.

That is awkward at both ends. Take a density of 2.625, so that 30 becomes 78.75 pixels. A shadow reaching 40 units past the left edge needs 105 pixels, but the content is shifted by only 78.75, so about 26 pixels of the shadow fall outside the node. A render node clips to its bounds by default on Android, so that part is probably lost while the effect runs. In the other direction, content with no overhang at all still has a node 158 pixels wider than the canvas recorded for it.

I want the margin to be a property of the node, given for each axis, with 30 remaining the value when nobody says otherwise. Two fields, horizontalMargin and verticalMargin, match the two existing branches one to one: the first is used where only the width grows, the second where only the height grows. The 30 moves into DEFAULT_STRETCH_MARGIN so that it is written once and can be named by a caller who wants to change just one axis.

A single margin for both axes would be a smaller change, but it keeps the coupling that makes the present value awkward: a caller who needs a wide sideways margin would also pay for it vertically. Going further, to one value per side, would mean giving up the symmetric doubling in the size computation and treating the shift separately from the far side. The code is built around equal room on both sides, and an axis pair fits that without reshaping it.

I keep the values in density-independent units and convert them during draw. The scope supplies the conversion, and it is not available in the constructor; asking callers for pixels would also make the margin wrong whenever the density differs from the one they assumed. The two conversions simply replace the one that is there, so marginX and marginY exist before any branch needs them.

The existing two-argument constructor delegates to the new four-argument one and passes the default twice. The constructor that takes a config never stretches anything, but the fields are final and must be assigned there as well, so it stores the default and the field comments say that mode 0 does not read them. Making the fields mutable would avoid that, but then a change after construction would need an invalidation, which is a larger contract than this need calls for.

With a canvas of 1080 by 1920 at density 2.625 and only the width widened, the present lines compute 79 times 2 plus 1080, which is 1238, and shift the content by 78.75. Through the old constructor the new lines give the same 1238 and 78.75, because the default is the same 30. With a horizontal margin of 48 the conversion gives 126, the node becomes 1332 wide and the shift is 126, so the 105-pixel shadow fits.

For the other axis, take a vertical margin of 0 with only the height widened. Today the node is 2078 high and the content moves down by 78.75. With the new lines the height stays 1920 and the shift is 0, so the node is exactly as large as the canvas. Zero is thus a sensible request meaning no extra room, and I allow it.

Other values are not sensible. A negative margin would make the node smaller than the canvas and shift the content out of it, while infinity or NaN has no useful meaning as a size. I reject these in the constructor with an IllegalArgumentException that names the parameter, since a failure there points at the caller, whereas a bad size during draw would not. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for less than zero; infinity needs its own test.

When both flags are set, the node matches the canvas and the shift is zero on both axes. I leave that alone: neither margin applies there today, and adding room in that case would alter what existing nodes draw. It does need to be stated in the field comments, because otherwise someone passing a large margin would expect it to hold always. The comment above the shift also mentions maxStretch by name and has to speak of the two margins instead, with an example for each axis now that they can differ.

A test should pin three things. The old constructor must yield the same node size and shift as before for width-only and height-only widening. Distinct margins, for example 48 and 0, must each affect only their own axis, which catches a swap between the two; equal margins would hide it. Finally, construction must fail for -1, NaN and positive infinity in either position and succeed for 0. The drawing cases probably need a fake scope with a fixed density, while the constructor cases need no canvas at all.

@@ -32,6 +32,21 @@
   public final EdgeEffectHolder edgeEffects;
   // Overscroll config in mode 0, cached render node in mode 1
   public Object drawTarget;
+  /**
+   * The margin used on both axes when none is given, in density-independent units.
+   */
+  public static final float DEFAULT_STRETCH_MARGIN = 30.0F;
+  /**
+   * Room kept on the left and right of the content while mode 1 widens only the width of its node,
+   * in density-independent units. It has no effect when both axes are widened, and mode 0 never
+   * reads it.
+   */
+  public final float horizontalMargin;
+  /**
+   * Room kept above and below the content while mode 1 widens only the height of its node, in
+   * density-independent units. The same limits apply as for horizontalMargin.
+   */
+  public final float verticalMargin;
 
   /**
    * Mode-0 constructor: the config is read during draw for its padding.
@@ -41,15 +56,40 @@
     this.stateHolder = stateHolder;
     this.edgeEffects = edgeEffects;
     this.drawTarget = config;
-  }
-
-  /**
-   * Mode-1 constructor: drawTarget starts null, so the first draw creates the RenderNode.
+    this.horizontalMargin = DEFAULT_STRETCH_MARGIN;
+    this.verticalMargin = DEFAULT_STRETCH_MARGIN;
+  }
+
+  /**
+   * Mode-1 constructor with the default margin on both axes.
    */
   public StretchOverscrollNode(OverscrollState stateHolder, EdgeEffectHolder edgeEffects) {
+    this(stateHolder, edgeEffects, DEFAULT_STRETCH_MARGIN, DEFAULT_STRETCH_MARGIN);
+  }
+
+  /**
+   * Mode-1 constructor with a margin for each axis, in density-independent units. Content that
+   * draws outside its bounds, such as a wide shadow, needs a margin at least as large as that
+   * overhang; 0 adds no room. drawTarget starts null, so the first draw creates the RenderNode.
+   *
+   * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+   */
+  public StretchOverscrollNode(OverscrollState stateHolder, EdgeEffectHolder edgeEffects,
+      float horizontalMargin, float verticalMargin) {
+    checkMargin("horizontalMargin", horizontalMargin);
+    checkMargin("verticalMargin", verticalMargin);
     this.mode = 1;
     this.stateHolder = stateHolder;
     this.edgeEffects = edgeEffects;
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
+  }
+
+  private static void checkMargin(String name, float margin) {
+    // The comparison is negated so that NaN is rejected too.
+    if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+    }
   }
 
   /**
@@ -163,9 +203,11 @@
         } else {
           stateHolder.redrawSignal.getValue();
           Modifier emptyModifier = ModifierDefaults.EMPTY;
-          // The largest stretch margin is 30 converted to pixels. Twice this value, rounded up, is
-          // added to the widened side of the node.
-          float maxStretch = scope.toPx(30.0F);
+          // The margins are converted to pixels here, where the scope supplies the density. Each
+          // one is rounded up, doubled and added to the node only when its own axis is the one
+          // being widened.
+          float marginX = scope.toPx(horizontalMargin);
+          float marginY = scope.toPx(verticalMargin);
           Canvas canvas = CanvasWrappers.getCanvas(drawContext.getCanvasDrawing());
           // The top and right effects, or their stretched negations, widen the width, and the left
           // and bottom ones widen the height. With both flags set, the node simply matches the
@@ -184,7 +226,7 @@
           } else if (widenWidth) {
             RenderNode node = getRenderNode();
             int width = canvas.getWidth();
-            RenderNodeCompat.setBounds(node, Packing.ceil(maxStretch) * 2 + width, canvas.getHeight());
+            RenderNodeCompat.setBounds(node, Packing.ceil(marginX) * 2 + width, canvas.getHeight());
           } else {
             // With no side active, the content is drawn directly and no recording or invalidation
             // happens.
@@ -195,7 +237,7 @@
             RenderNode node = getRenderNode();
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            RenderNodeCompat.setBounds(node, width, Packing.ceil(maxStretch) * 2 + height);
+            RenderNodeCompat.setBounds(node, width, Packing.ceil(marginY) * 2 + height);
           }
           // Every draw call until endRecording goes into the node, not onto the real canvas.
           RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
@@ -362,15 +404,15 @@
             stateHolder.invalidate();
           }
           // The content moves by the margin only along the widened axis, giving it room on both
-          // sides. Widening only the width gives a shift of (maxStretch, 0), and widening both
-          // gives (0, 0).
+          // sides. Widening only the width gives a shift of (marginX, 0), widening only the height
+          // gives (0, marginY), and widening both gives (0, 0).
           float translateX;
           if (widenHeight) {
             translateX = 0.0F;
           } else {
-            translateX = maxStretch;
-          }
-          float translateY = maxStretch;
+            translateX = marginX;
+          }
+          float translateY = marginY;
           if (widenWidth) {
             translateY = 0.0F;
           }
